When the service answers a crop info update with 502, 503 or 504, the worker gives up at once, although a dropped connection is retried. A short server outage can therefore lose the user's sowing and harvest dates. Such updates should be retried up to five times before they count as failed. All other response codes should keep their present outcome.

The response handling in updateCropInfo treats two similar situations differently. An IOException yields Failure(FailureType.RETRY), so a dropped connection gets another chance. A response code from HttpURLConnection.HTTP_BAD_GATEWAY, which is 502, up to 511 yields Failure(FailureType.FATAL), and that branch does not even log it. FATAL probably ends the work for good once the resource is mapped to a worker result. The crop details in that request are then lost unless something schedules them again, even if the server recovers a minute later.

Not every code in that range describes a passing condition. 502, 503 and 504 mean that a gateway or the server is unavailable for now, whereas 505 or 511 will hardly change because the same request is sent again. I therefore leave the existing range branch in place and put a narrower check before it, instead of turning the whole range into RETRY. I also leave 500 alone: it falls to the last branch, which logs an ApiException, and it may well point to a real defect that repetition would only hide.

The retries need a limit, because a server that stays down would otherwise keep the job alive indefinitely. WorkManager already provides runAttemptCount, which is 0 on the first run, so I need no counter of my own in the input data. With a limit of 5, the runs with counts 0 to 4 may ask for a retry, and the run with count 5 falls through to the existing FATAL branch. The counter covers every earlier run of the job, including those that ended in an IOException. A job that has already been retried five times for lack of a network therefore gets FATAL on its first 503, which is what it gets today. I accept that, since a separate count would need stored state. The IOException path itself keeps its unlimited RETRY, but its comment claims to be the only source of RETRY and has to be corrected.

For example, a 503 on the first run gives Failure(FailureType.FATAL) under the present lines and Failure(FailureType.RETRY) under the new ones. A 503 on the run with count 5 gives FATAL both before and after, and so does a 505 on any run. A 504 can mean that the server did apply the update, but repeating it sends the same values for the same crop, so this should be harmless. The server's handling of repeated requests still has to be checked.

The repository that calls SendDosAndDontsInfoWorker.schedule needs no adjustment, because the decision depends only on the response code and the run count. Tests should pin down that 502, 503 and 504 give a retry at run count 0 and at 4, and a failure at 5. They should also check that 500, 505 and 511 fail on the first run, and that an IOException still asks for a retry when the count is above 5. The waiting time between runs depends on the backoff configured at scheduling, which I leave as it is.

@@ -101,14 +101,19 @@
                     // catch logs and maps to FATAL.
                     checkNotNull(response.body())
                     Success(Unit)
+                } else if (shouldRetryAfterOutage(responseCode)) {
+                    Failure(FailureType.RETRY)
                 } else if (responseCode in HttpURLConnection.HTTP_BAD_GATEWAY..511) {
+                    // Either the retries for a temporary outage are used up, or the code does not
+                    // describe a condition that passes by itself.
                     Failure(FailureType.FATAL)
                 } else {
                     Timber.e(ApiException(responseCode))
                     Failure(FailureType.FATAL)
                 }
             } catch (e: IOException) {
-                // A network I/O failure is the only case that yields RETRY.
+                // A network I/O failure always yields RETRY; unlike a temporary server outage, it
+                // has no retry limit here.
                 Failure(FailureType.RETRY)
             } catch (e: CancellationException) {
                 // This must come before the Throwable catch so that cancellation propagates
@@ -121,7 +126,22 @@
         }
     }
 
+    // runAttemptCount is 0 on the first run and counts every earlier run of this job, including
+    // those that ended in a network I/O failure.
+    private fun shouldRetryAfterOutage(responseCode: Int): Boolean {
+        return responseCode in TEMPORARY_OUTAGE_CODES && runAttemptCount < MAX_OUTAGE_RETRIES
+    }
+
     companion object {
+        private const val MAX_OUTAGE_RETRIES = 5
+
+        // Codes that usually disappear once the server or its gateway has recovered.
+        private val TEMPORARY_OUTAGE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         const val CROP_KEY_PARAM = "crop_key"
         const val MATURITY_GROUP_KEY_PARAM = "maturity_group_key"
         const val SOWING_DATE_PARAM = "sowing_date"
